The logistics screen declares prefixes for the waybill number line ("运单编号：") and the logistics status line ("物流状态："), but nothing ever writes them. Both header lines keep whatever the layout holds. When the screen opens, each line should start with its prefix and show a value when one is known. A missing value should leave the prefix alone rather than stale or placeholder text.

In `initialize` the header gets only part of its content. The title is set to "查看物流" and the right-hand bar text is hidden. Then the code moves straight on to the two grid adapters. `waybillNumTv` and `logisticStatusTv` are bound but never touched. `LOGISTICNUMTAG` and `LOGISTICSTATUSTAG` are declared, with a comment saying they are the text prefixes for exactly those lines, yet nothing reads them. Whatever the layout happens to put in those two views is what the user sees, and the labels the class was clearly meant to show never appear. That is a real gap in this screen's own job, not a generic concern.

I want one small private method that owns both header lines. It takes a waybill number and a status and writes each one behind its prefix. `initialize` calls it right after the title is set and the right-hand bar text is hidden. For now it passes `null` for both values, because this screen has no real waybill data yet: the grids are filled with default-constructed beans and placeholder rows. Putting the prefix logic in one place means that, once a value source exists, only the call site changes.

I considered calling `setText(LOGISTICNUMTAG)` directly in `initialize`. That would show the prefixes but leave no sensible way to add the value later without repeating the concatenation. I also considered reading values from the launching intent. The activity is started from the order detail screen and the order list with plain intents, and no extras are known to be passed. Inventing keys here would tie the screen to a contract nobody sends.

The one edge case is a missing value. A tiny static helper returns the tag alone when the value is `null` and `tag + value` otherwise, so the line never reads "运单编号：null". The logistics name view and the logo are left as they are, since no prefix exists for them and nothing here knows their content. Nothing else in the class changes: the grids, the callback registration and the back click behave exactly as before. No caller is affected, because the new method is private and the activity is still started the same way.

As an example, opening the screen today leaves `waybillNumTv` showing whatever the layout holds. With the change, it shows "运单编号：" and `logisticStatusTv` shows "物流状态：". If the helper is later given a waybill number such as "SF123", the line reads "运单编号：SF123". A test should pin down that after `onCreate` both views start with their respective prefixes. It should also check that a `null` value produces exactly the prefix and never the literal text "null".

@@ -101,6 +101,8 @@
         super.initialize();
         acBarTitleTv.setText("查看物流");
         acBarRightTv.setVisibility(View.GONE);
+        // Header lines always start with their prefixes, even before any waybill data is known.
+        setLogisticHeader(null, null);
 
         logisticOrderAdapter=new LogisticOrderAdapter(this);
         logisticDetAdapter=new LogisticDetAdapter(this);
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Fills the waybill number and logistics status lines, each led by its prefix.
+     * A missing value leaves only the prefix, so the line never keeps whatever the layout held.
+     */
+    private void setLogisticHeader(String waybillNum, String status) {
+        waybillNumTv.setText(withTag(LOGISTICNUMTAG, waybillNum));
+        logisticStatusTv.setText(withTag(LOGISTICSTATUSTAG, status));
+    }
+
+    /**
+     * Joins a prefix and its value; a null value yields the prefix alone.
+     */
+    private static String withTag(String tag, String value) {
+        return value == null ? tag : tag + value;
+    }
+
+    /**
      * Back bar click closes the screen.
      */
     @OnClick(R.id.back_Ll)
